Changing the status text while already signed in has no visible effect. The new text is only stored and goes out at the next login. Contacts should see the new status as soon as it is set during a live session.

Today `setStatus` only assigns the static `status` field. The only place that field is read is `started()`, which builds a `Presence` and adds a `status` child when the text is non-empty. That happens once, when the session comes up. So if `setStatus("Away")` is called mid-session, the server is never told. Contacts keep seeing the old text, or none, until the user reconnects. The same is true for `setStatus("")`: the old status is not cleared.

The fix is to send presence again whenever the status changes on a live session. I will move the presence-building lines from `started()` into a private `sendPresence()`, so the login path and the update path build exactly the same stanza. `setStatus` is static, so it reaches the session through `instance`. I use `connectedAt > 0` as the "session is up" test. `started()` sets it once the session is established, and `close()` resets it to 0, so it is already this file's marker of a live session.

I considered checking `started` or `connection != null` instead. Neither works. `started` is set before the connection has bound or authenticated, and `connection` stays non-null after `close()`. A presence sent in either state would go nowhere useful.

Inside `started()` the order is unchanged: presence still goes out before `connectedAt` is set. The login path therefore behaves exactly as before.

The presence has no `to`, so `send` routes it to the main connection, as today. Room occupancy presences are not re-sent. That is acceptable for a status-text change.

One edge case: `setStatus` can be called just before `connect()` while an old session is still up. In that case the old connection gets one presence right before `close()` ends it. This is harmless.

A null text still fails on `status.length()`, as it already would at login, so I leave it alone.

A test should check two things:
- Calling `setStatus` after `started()` produces one extra presence carrying the new status text.
- Calling `setStatus` before the session starts produces none.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * The status text sent with this user's presence.
+     * The status text sent with this user's presence; once the session is up, the new presence
+     * goes out at once.
      */
     public static void setStatus(String text) {
         status = text;
+        if (instance != null && instance.connectedAt > 0) instance.sendPresence();
     }
 
     public void setRosterScreen(RosterScreen rosterScreen) {
@@ -158,13 +160,20 @@
                 new ContactSyncTask(this, 1), true);
         send(iq);
         new InvitationListener(this);
-        Presence p = new Presence();
-        if (status.length() > 0) p.addChild(null, "status", status);
-        send(p);
+        sendPresence();
         connectedAt = System.currentTimeMillis();
         rooms = new ChatConnection(connection);
         rooms.start();
         EventBus.dispatch(EventBus.eventConnected, null);
+    }
+
+    /**
+     * Says this user is available, with the current status text if there is one.
+     */
+    private void sendPresence() {
+        Presence p = new Presence();
+        if (status.length() > 0) p.addChild(null, "status", status);
+        send(p);
     }
 
     /**
